The hints on the order detail screen tell the craftsman how much time is left: to ship, to answer a refund request, or to confirm a returned item. They also say by how much a deadline has passed. Today the duration is plain text inside a sentence and is easy to miss, even though it decides what the seller must do next. The numbers in every countdown and overdue duration shown in the hint line should be highlighted in red. This covers the awaiting-shipment and shipped states. Hints with no duration stay as they are.

The hint line under the status text is filled by showHint, which hides the line for blank text and otherwise renders the string through Html.fromHtml. Every hint that carries a duration is built the same way. A string resource is formatted with DateUtils2.formatElapsed(this, …), given either order.left, the negated order.getLeft() for overdue cases, or order.refund_left. The duration ends up as plain text with the same weight as the rest of the sentence.

The class already has formatCountdown. It runs formatElapsed and wraps every run of digits in a red font tag, and its comment says the result is ready for showHint's HTML rendering. Nothing calls it. The pieces are all here but not connected, so the most time-critical part of the hint is the least visible. That is the gap I want to close.

The change is to route every duration that goes into a hint through formatCountdown instead of calling formatElapsed directly. In showWaitDelivery that covers four hints. The first is the initial "paid, ship within" hint from order.left. The second is the overdue hint in the idle refund branch, which negates getLeft(). The third is the refund-applying hint from refund_left. The fourth is the overdue hint in the refund-failure branch. In showShipped it covers five more: the initial wait-to-confirm hint from order.left, and the four refund hints in the trailing block, for applying, goods applying, goods delivered and agree apply.

I keep the argument each call passes today. order.left stays order.left, -order.getLeft() stays negated, and order.refund_left stays as it is. formatCountdown passes its argument straight to formatElapsed, so the wording of the duration does not change. Only markup is added around its digits.

I considered a different route: marking up the string resources so the whole placeholder is coloured. The resources are shared with other screens, and this file cannot change them. That would also colour the unit letters, not just the numbers. formatCountdown already expresses the intended look, digits in red and units left plain, so using it keeps one definition of the style. Wrapping the whole hint in a font tag inside showHint would be worse. It would colour the explanatory text too, and it would also hit hints that carry no time.

Take the example in formatCountdown's own comment. If formatElapsed returns 2d5h for order.left on a status 3 order with an idle refund, the hint today reads with a plain 2d5h. With the new lines the same sentence holds 2 and 5 wrapped in red font tags, and d and h stay in the normal colour. For an overdue order with left of -3600, the overdue hint still formats 3600, because the negation stays in the caller. Whatever digits formatElapsed gives for that value now come out red.

Several hints carry no duration, and they stay exactly as they are. These are the refund timeout hints in showShipped, used when getRefund_left() is zero or less, and the fixed rate request hint in showCompleted. The blank hints stay blank as well: the custom-item override, the refunded branch, and showBoardStatus. In showShipped, when refund_left has run out, the timeout hint still replaces the countdown hint that was just set. The highlighting does not change which hint wins.

On edge cases: the regex only touches the output of formatElapsed, so digits that belong to the resource text around the placeholder stay plain. If formatElapsed ever returned an empty string, replaceAll would return it unchanged, and showHint would behave as it does now for that input. A duration with no digits would pass through untouched. showHint still calls Html.fromHtml, and that is what turns the font tags into colour. The tags are only meaningful on that path. That is fine because every call I switch over goes through showHint. If a resource already wraps its placeholder in markup, the nested font tag simply overrides the colour for the digits, which is the intent.

Nothing else in the class needs to move. The conditions that choose between countdown and overdue hints still read order.getLeft() and order.getRefund_left() directly, so branch selection is untouched. The status text, colours and buttons set in the same methods are unaffected.

Some comments need updating. The javadoc of showWaitDelivery and of showShipped mentions the countdown hint, and it should now say the durations are highlighted. The one-line comment above formatCountdown speaks only of "remaining time", but overdue durations now go through it too, so I reword it to cover both. The comment in showWaitDelivery about negating left stays true, because the negation is unchanged.

A test should pin down the output of formatCountdown for a known formatElapsed result. Using the documented 2d5h example, only the digits should be wrapped, once each, with the units left alone. An activity-level check on a status 3 order with an idle refund and positive left should show that the hint text holds coloured spans. The same check should cover an overdue order with negative left. A status 4 order whose refund_left has run out should still show the plain timeout hint, with no highlighted numbers.

@@ -453,12 +453,13 @@
     /**
      * Builds the view for status 3 in stages: a default text and countdown hint, an override for
      * NORMAL items of type 2, a branch on refund state, and finally showBoardStatus, whose later
-     * writes win.
+     * writes win. Countdown and overdue durations in the hint go through formatCountdown, so
+     * their numbers show in red.
      */
     private void showWaitDelivery(Order order) {
         showCreateTime(order);
         tvStatus.setText(R.string.text_status_craftsmen_wait_deliverd);
-        showHint(getString(R.string.text_hint_craftsmen_status_payd, DateUtils2.formatElapsed(this, order.left)));
+        showHint(getString(R.string.text_hint_craftsmen_status_payd, formatCountdown(order.left)));
 
         if (order.getItem().getSaletype() == Order.SaleType.NORMAL.get() && order.getItem().getType() == 2) {
             tvStatus.setText(R.string.text_status_craftsmen_wait_deliverd_custom);
@@ -474,7 +475,7 @@
                     tvStatus.setText(R.string.text_status_craftsmen_wait_deliverd_custom);
                     showHint("");
                 } else {
-                    showHint(getString(R.string.text_hint_craftsmen_status_wait_delivered_timeout, DateUtils2.formatElapsed(this, -order.getLeft())));
+                    showHint(getString(R.string.text_hint_craftsmen_status_wait_delivered_timeout, formatCountdown(-order.getLeft())));
                     tvStatus.setText(R.string.text_status_craftsmen_wait_confirm_timeout);
                 }
             }
@@ -482,7 +483,7 @@
             showPayTime(order);
             addRefundHandleButton(buttonBar.rightButton);
             tvStatus.setText(R.string.text_status_craftsmen_refund_wait_deliver);
-            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_delivered, DateUtils2.formatElapsed(this, order.refund_left)));
+            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_delivered, formatCountdown(order.refund_left)));
         } else if (order.getRefund() == Order.RefundStatus.REFUND_STATUS_SUCCESS_MONEY_REACHED.get()
                 || order.getRefund() == Order.RefundStatus.REFUND_STATUS_CONFIRMED.get()) {
             addRefundedButton(buttonBar.rightButton);
@@ -497,7 +498,7 @@
             addSendGoodsButton(buttonBar.rightButton);
             tvStatus.setText(R.string.refund_result_goods_status_failure_unship);
             if (order.getLeft() <= 0) {
-                showHint(getString(R.string.text_hint_craftsmen_status_wait_delivered_timeout, DateUtils2.formatElapsed(this, -order.getLeft())));
+                showHint(getString(R.string.text_hint_craftsmen_status_wait_delivered_timeout, formatCountdown(-order.getLeft())));
                 tvStatus.setText(R.string.text_status_craftsmen_wait_confirm_refuse_refund_timeout);
             }
         }
@@ -543,13 +544,14 @@
 
     /**
      * Status 4 adds create, pay and send times and a countdown hint, then places buttons by refund
-     * state; a second refund check below sets the hint again, so it replaces the first one.
+     * state; a second refund check below sets the hint again, so it replaces the first one. Every
+     * countdown in these hints goes through formatCountdown, so its numbers show in red.
      */
     private void showShipped(Order order) {
         showCreateTime(order);
         showPayTime(order);
         showSendTime(order);
-        showHint(getString(R.string.text_hint_craftsmen_refund_good_status_wait_conform, DateUtils2.formatElapsed(this, order.left)));
+        showHint(getString(R.string.text_hint_craftsmen_refund_good_status_wait_conform, formatCountdown(order.left)));
         if (order.getRefund() == Order.RefundStatus.REFUND_STATUS_IDLE.get()) {
             addDelayPostalButton(buttonBar.centerButton);
             addCheckPostalButton(buttonBar.rightButton);
@@ -589,19 +591,19 @@
         // In the applying states, a refund_left of zero or less switches to a timeout hint that
         // carries no time.
         if (order.getRefund() == Order.RefundStatus.REFUND_STATUS_APPLYING.get()) {
-            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_delivered, DateUtils2.formatElapsed(this, order.refund_left)));
+            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_delivered, formatCountdown(order.refund_left)));
             if (order.getRefund_left() <= 0) {
                 showHint(getString(R.string.text_hint_craftsmen_wait_confirm_refund_timeout));
             }
         } else if (order.getRefund()== Order.RefundStatus.REFUND_GOODS_STATUS_APPLYING.get()) {
-            showHint(getString(R.string.text_hint_craftsmen_refund_good_status_payd, DateUtils2.formatElapsed(this, order.refund_left)));
+            showHint(getString(R.string.text_hint_craftsmen_refund_good_status_payd, formatCountdown(order.refund_left)));
             if (order.getRefund_left() <= 0) {
                 showHint(getString(R.string.refund_result_hint_goods_status_applying_return_timeout));
             }
         } else if (order.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_DELIVERED.get()) {
-            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_goods_delivered, DateUtils2.formatElapsed(this, order.refund_left)));
+            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_goods_delivered, formatCountdown(order.refund_left)));
         } else if (order.getRefund() == Order.RefundStatus.REFUND_GOODS_STATUS_AGREE_APPLY.get()) {
-            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_wait_deliver, DateUtils2.formatElapsed(this, order.refund_left)));
+            showHint(getString(R.string.text_hint_craftsmen_wait_confitm_refund_wait_deliver, formatCountdown(order.refund_left)));
         }
     }
 
@@ -961,7 +963,8 @@
         }
     }
 
-    // Highlights every number of the remaining time in red
+    // Highlights every number of a remaining or overdue time in red; every duration that a hint
+    // shows goes through here
     public String formatCountdown(long countdown) {
         // A result such as 2d5h becomes <font color='#ff0000'>2</font>d<font
         // color='#ff0000'>5</font>h, ready for showHint's HTML rendering.
